Silent tasks always keep the operation button grey for exactly 4000 ms, and that duration is fixed in the cover. Integrations that want a shorter grey phase, a longer one, or none at all have no way to ask for it.

There is a second problem. If the cover is bound a second time before a previous grey period has ended, the earlier restore still fires on its own schedule. It can end the new grey period early, or leave a non-silent task grey for seconds.

The grey period should be adjustable, default to today's 4000 ms, and restart cleanly on every bind.

Right now `bindViews` handles a silent task with two anonymous runnables on the main handler. The first is posted immediately and sets `operationView` to the `ad_reward_bg_btn_style2_grey` drawable. The second is posted with a hard-coded `4000L` delay and sets it back to `ad_reward_bg_btn_style2`. Neither runnable is kept anywhere once it is posted. So the length of the grey phase cannot be changed, and the cover has no way to withdraw a pending restore later.

The fixed duration is the gap a user of the cover would meet first. The delay for the close button comes from the base class's `delayMillis`, so it is already a value that can be chosen per cover. The grey phase is the one timing in this file that is a bare literal. A product that wants the button usable sooner, or not greyed at all, has to fork the class.

The lost runnables cause the second problem. Suppose the cover is bound for a silent task at t=0 and bound again at t=1000. If the second task is also silent, the second bind applies grey again, but the first restore still fires at about t=4000. That clears the grey only three seconds into the second period, and the second restore then re-applies the normal background at t=5000. If the second task is not silent, the button stays grey from t=1000 until the old restore happens to fire at t=4000, even though nothing should be grey for that task. I do not know how often callers re-bind. The constructor signature suggests one task per cover, but the method takes the task as a parameter, so it should behave sensibly if it is called again.

I want the duration to be an instance option with a public default. The field is `silentGreyMillis`, it starts at a constant `DEFAULT_SILENT_GREY_MILLIS` of 4000, and it is set through `setSilentGreyMillis` with a matching getter. A value of zero or less turns the grey phase off completely, so neither runnable is posted. That is more useful than posting a grey that is undone on the next message. The setter only takes effect on the next `bindViews`, and the javadoc says so. Reaching into runnables that are already posted to stretch or shorten them would be fragile and is not needed.

I considered reading the duration from the `DownloadTask` instead. That would mean depending on a getter that I would have to invent on a class owned elsewhere. The cover already exposes per-instance timing through the base class, so a setter on the cover follows the existing pattern. Another option is a constructor overload. That is more awkward for the one place known to build this cover, `RewardDialogStyle15`, which calls the three-argument constructor. A setter leaves that call exactly as it is, and it still gets a 4000 ms grey phase.

To make re-binding clean, I keep the two runnables in fields, `silentGreyRunnable` and `silentRestoreRunnable`. A small private helper, `cancelSilentRunnables`, runs at the very start of `bindViews`. It runs before the null check, so even a bind that returns early drops work left over from an earlier bind. The helper removes a pending grey runnable from the handler. If a restore is still pending, it removes it and then runs it directly.

Running the restore directly matters. If the grey has already been applied and I only cancel the restore, the button stays grey forever. Running it puts the normal background back at once. The new bind then applies grey again if it is silent and the duration is positive. If the grey runnable had not run yet, restoring the normal background is harmless, because that background is already showing.

The restore runnable clears both fields when it fires. After the grey period ends naturally, a later cancel therefore finds nothing to remove or re-run. The grey runnable does not clear its own field. Calling `removeCallbacks` on a runnable that has already run does nothing, and the restore step resets both fields anyway.

Both runnables and the helper run on the main thread, since the runnables are posted to `AppUtil.getMainHandler()`. `bindViews` builds views and is probably called on the main thread too, so the fields need no synchronisation. If that assumption is wrong, the direct `run()` in the helper would touch a view off the main thread. It is worth checking where the base class calls `bindViews`.

The anonymous classes still capture the `view` parameter, as the current code does. That keeps the drawables resolved from the same context as before. It also means a restore run from the helper uses the context of the earlier bind's view. For looking up a drawable that is acceptable.

The first Chinese comment and the English comment over the delayed runnable mention the fixed 4 seconds or 4000 ms. The header comment also says the button returns after 4000 ms. All of these become wrong once the duration can be set, so I reword them to refer to the configurable period and its default. The close-button logic in `onExtraClick`, `onCompletion` and `onProgressUpdate` is not touched, and neither are the layout or voice icons.

A test should pin several cases down. With the default, a silent bind posts grey at once and restore at 4000 ms. With `setSilentGreyMillis(1500)` the restore lands at 1500 ms. With 0 or -1 no background change is posted at all, and a non-silent task posts nothing in any case. A silent bind followed by a second bind at 1000 ms should run the first restore at that moment and leave only the second bind's runnables pending. A robolectric-style main looper that can be advanced by hand would make these timings easy to assert.

@@ -2,7 +2,8 @@
  * Same close-button cover as the style14 variant, but with the style15 layout and the style2
  * button backgrounds. The close button is wired in bindViews, scheduled to appear after
  * delayMillis on every progress update, and hidden on completion. For silent tasks, the operation
- * button turns grey and returns to its normal background after 4000 ms.
+ * button turns grey and returns to its normal background after a configurable period (4000 ms by
+ * default, see setSilentGreyMillis). Re-binding ends any grey period left from an earlier bind.
  */
 package app.reward.cover;
 
@@ -24,8 +25,33 @@
      */
     public ImageView closeView;
 
+    /** Default length of the grey phase of the operation button for silent tasks. */
+    public static final long DEFAULT_SILENT_GREY_MILLIS = 4000L;
+
+    /**
+     * How long a silent task's operation button keeps the grey background, in milliseconds.
+     * Zero or negative skips the grey phase entirely.
+     */
+    private long silentGreyMillis = DEFAULT_SILENT_GREY_MILLIS;
+
+    /** Pending grey and restore runnables from the last bindViews, kept so a re-bind can drop them. */
+    private Runnable silentGreyRunnable;
+    private Runnable silentRestoreRunnable;
+
     public RewardCoverStyle15(Activity context, DownloadTask mAdInfo, RewardCoverListener callback) {
         super(context, mAdInfo, callback);
+    }
+
+    /**
+     * Sets how long the operation button stays grey for silent tasks. Takes effect on the next
+     * bindViews; zero or negative disables the grey phase.
+     */
+    public void setSilentGreyMillis(long millis) {
+        silentGreyMillis = millis;
+    }
+
+    public long getSilentGreyMillis() {
+        return silentGreyMillis;
     }
 
     @Override
@@ -35,6 +61,7 @@
 
     @Override
     public void bindViews(View view, DownloadTask downloadTask) {
+        cancelSilentRunnables();
         if (view == null || downloadTask == null) {
             return;
         }
@@ -45,23 +72,43 @@
         // Registers this cover as the listener; onExtraClick then picks out the close button by
         // its id.
         closeView.setOnClickListener(this);
-        if (downloadTask.isSilent()) {
-            // 按钮先显示灰色背景，4秒后恢复正常背景
-            AppUtil.getMainHandler().post(new Runnable() {
+        if (downloadTask.isSilent() && silentGreyMillis > 0) {
+            // 按钮先显示灰色背景，silentGreyMillis 毫秒后恢复正常背景（默认4秒）
+            silentGreyRunnable = new Runnable() {
                 @Override
                 public void run() {
                     operationView.setBackground(view.getContext().getResources().getDrawable(R.drawable.ad_reward_bg_btn_style2_grey));
                 }
-            });
+            };
+            AppUtil.getMainHandler().post(silentGreyRunnable);
 
-            // Runs about 4000 ms after posting and reads operationView at that moment. This undoes
-            // the grey background that the runnable posted just before it applied.
-            AppUtil.getMainHandler().postDelayed(new Runnable() {
+            // Runs about silentGreyMillis after posting and reads operationView at that moment. This
+            // undoes the grey background that the runnable posted just before it applied.
+            silentRestoreRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    silentGreyRunnable = null;
+                    silentRestoreRunnable = null;
                     operationView.setBackground(view.getContext().getResources().getDrawable(R.drawable.ad_reward_bg_btn_style2));
                 }
-            }, 4000L);
+            };
+            AppUtil.getMainHandler().postDelayed(silentRestoreRunnable, silentGreyMillis);
+        }
+    }
+
+    /**
+     * Drops the grey phase left from an earlier bindViews. A pending restore is run at once so the
+     * operation button never stays grey after its runnable is withdrawn.
+     */
+    private void cancelSilentRunnables() {
+        if (silentGreyRunnable != null) {
+            AppUtil.getMainHandler().removeCallbacks(silentGreyRunnable);
+            silentGreyRunnable = null;
+        }
+        if (silentRestoreRunnable != null) {
+            Runnable restore = silentRestoreRunnable;
+            AppUtil.getMainHandler().removeCallbacks(restore);
+            restore.run();
         }
     }
 
